The player_sync parser turns every list part into a list whenever the key holds any non-null value, without checking that the value is actually an array. If the server sends an object where an array belongs, each field value of that object is parsed as a list element. If it sends a plain number or string, the part arrives as an empty list, which callers read as "sent empty". A list part whose value is not an array should read exactly like an absent part (null). The class comments should say so.

Today every list-shaped part of the answer goes through the same hand-written pattern. It checks `json.hasNonNull(key)`, creates a new `ArrayList`, iterates `json.get(key)` and wraps each element in its class. This pattern appears six times: for neighbors, requesters, player_wall_posts, commerce_products, assets and leaderboard. A seventh, slightly different copy builds `achievementIds` from `value.asInt()`. The constructor comment makes a promise: a missing or null array leaves the list null, while an empty array gives an empty list, so callers can tell "not sent" from "sent empty".

That promise only holds when the value really is an array. `hasNonNull` only tells me the key is present and not a JSON null. It says nothing about the node's shape. `JsonNode` is `Iterable<JsonNode>`, and its iteration depends on the node type. An array yields its elements. An object yields its field values. A scalar such as a number, string or boolean yields nothing at all.

So the current lines quietly accept two wrong shapes. First, take `"neighbors": {"a": {...}, "b": {...}}`. Today `mNeighbors` becomes a list of two `ClientPlayer` objects built from the two field values, and nothing marks the part as malformed. Second, take `"achievement_ids": 5`. Today `achievementIds` becomes an empty list. That is exactly the "sent empty" signal the comment says is reserved for `[]`. The command that applies the sync result checks `result.mNeighbors != null` and `result.achievementIds != null` before acting. Under the second case it would therefore go ahead and apply an empty achievement set, as if the server had cleared it.

What I want is one rule for every list part. The list is built only when the node is a JSON array. Missing, null and non-array values all leave the field null. This is the same outcome the callers already have to handle when the server omits a part, so it adds no new state for them.

I could add `&& json.get(key).isArray()` to each of the seven conditions. That works, but it keeps seven near-identical loops and adds a second lookup to each. The next list part someone adds would have to remember the extra check. The duplication is the real weakness here: the parsing rule for arrays is spread over seven places instead of stated once.

So I will state it once. I will add a private static generic `readList(json, key, reader)`. It fetches the node, returns null unless it is non-null and `isArray()`, and otherwise builds an `ArrayList<T>` sized to `array.size()`, with one `reader.read(value)` per element. A JSON null is a `NullNode`, whose `isArray()` is false, so null keys keep giving null exactly as `hasNonNull` did. An empty array still gives an empty list. The element reader is a small private nested interface with a single `read(JsonNode)` method.

I considered lambdas or method references. The file writes its generic arguments out in full (`new ArrayList<ClientPlayer>()` rather than the diamond), which suggests it targets an older language level. I will stay with anonymous classes to match. They are created inside the constructor and never stored, so capturing the enclosing instance does no harm to the class being `Serializable`.

Each field keeps its declared type, `ArrayList<ClientPlayer>`, `ArrayList<Integer>` and so on, because `readList` returns `ArrayList<T>`. Assignments such as `gameData.mWallPosts = result.mPlayerWallPosts` and `gameData.mAssetMD5List = result.mAssets` therefore keep compiling. The achievement reader returns `value.asInt()`, autoboxed. A non-numeric element inside a real array still becomes 0 as before, so the comment about `asInt` stays true and stays next to that reader. Elements inside a real array are handled exactly as today, including a null element, which is still passed to the element constructor unchanged. Element order is the array's order, as before.

Some callers assign without a null check: requesters, wall posts and leaderboard are assigned or handed on directly. These will now see null for a malformed part where they might have seen a list. That is the same value they already receive whenever the server leaves the part out, so those paths probably cope with it already. Still, it is the one difference a caller can notice, and I will name it in the comments.

The non-list parts stay as they are: `PlayerMap`, `BattleListResponse`, `Newspaper` and `Popup`, plus the boolean and the three guild maps. The guild maps go through their own helpers, and the shape of the data they read is their business. The top-of-constructor comment that `json` must be non-null is still true, since `player_map` is still checked with `hasNonNull` on `json` and `readList` calls `json.get` directly.

The comments have to follow the new rule. The file header says each array becomes a list, and it should add that a list part holding something else is left null. The class javadoc says each part is null when the answer leaves it out, and needs the non-array case. The block comment before neighbors should say that a missing, null or non-array value leaves the list null, while an empty array gives an empty list. That statement then holds for every list, because every list goes through the same helper.

For tests, I would pin down four inputs for one list part, neighbors being the natural choice: a missing key gives null, `null` gives null, `[]` gives an empty list, and two objects in an array give two `ClientPlayer`s in order. Then I would pin down the two shapes that change behavior. `{"a": {...}}` must give null where it used to give one element. `"achievement_ids": 5` must give null where it used to give an empty list. `"achievement_ids": [3, "x"]` must still give `[3, 0]`.

@@ -1,6 +1,7 @@
 /*
  * Parses the player_sync answer into typed parts. Each present key is handed to its own class, and
- * each array becomes a list with one object per element. The three guild maps are read by static
+ * each array becomes a list with one object per element, read by one shared helper. A list part
+ * whose value is not an array is left null, like a missing one. The three guild maps are read by static
  * helpers on GuildBossEnemyActive and GuildAreaBossEnemyPlayerProgress. Nothing is kept from the
  * node after the constructor returns, and callers read the public fields directly.
  */
@@ -18,7 +19,8 @@
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 /**
- * The answer to profile.profile/player_sync. Each part is null when the answer leaves it out.
+ * The answer to profile.profile/player_sync. Each part is null when the answer leaves it out, and
+ * each list part is also null when the answer holds something other than an array for it.
  */
 public class PlayerSyncResult implements Serializable {
 
@@ -52,58 +54,59 @@
         if (json.hasNonNull("battle_list")) {
             mBattleList = new BattleListResponse(json.get("battle_list"));
         }
-        // A missing or null array leaves the list null, while an empty array gives an empty list,
-        // so callers can tell "not sent" from "sent empty". The same holds for every list below.
-        if (json.hasNonNull("neighbors")) {
-            mNeighbors = new ArrayList<ClientPlayer>();
-            for (JsonNode value : json.get("neighbors")) {
-                mNeighbors.add(new ClientPlayer(value));
+        // A missing or null value, or one that is not an array, leaves the list null, while an
+        // empty array gives an empty list, so callers can tell "not sent" from "sent empty". The
+        // same holds for every list below, since all of them are read by readList.
+        mNeighbors = readList(json, "neighbors", new ElementReader<ClientPlayer>() {
+            @Override
+            public ClientPlayer read(JsonNode value) {
+                return new ClientPlayer(value);
             }
-        }
-        if (json.hasNonNull("requesters")) {
-            mRequesters = new ArrayList<Player>();
-            for (JsonNode value : json.get("requesters")) {
-                mRequesters.add(new Player(value));
+        });
+        mRequesters = readList(json, "requesters", new ElementReader<Player>() {
+            @Override
+            public Player read(JsonNode value) {
+                return new Player(value);
             }
-        }
+        });
         if (json.hasNonNull("newspaper")) {
             mNewspaper = new Newspaper(json.get("newspaper"));
         }
-        if (json.hasNonNull("player_wall_posts")) {
-            mPlayerWallPosts = new ArrayList<PlayerWall>();
-            for (JsonNode value : json.get("player_wall_posts")) {
-                mPlayerWallPosts.add(new PlayerWall(value));
+        mPlayerWallPosts = readList(json, "player_wall_posts", new ElementReader<PlayerWall>() {
+            @Override
+            public PlayerWall read(JsonNode value) {
+                return new PlayerWall(value);
             }
-        }
-        if (json.hasNonNull("commerce_products")) {
-            mCommerceProducts = new ArrayList<CommerceProduct>();
-            for (JsonNode value : json.get("commerce_products")) {
-                mCommerceProducts.add(new CommerceProduct(value));
+        });
+        mCommerceProducts = readList(json, "commerce_products", new ElementReader<CommerceProduct>() {
+            @Override
+            public CommerceProduct read(JsonNode value) {
+                return new CommerceProduct(value);
             }
-        }
-        if (json.hasNonNull("assets")) {
-            mAssets = new ArrayList<AssetMD5>();
-            for (JsonNode value : json.get("assets")) {
-                mAssets.add(new AssetMD5(value));
+        });
+        mAssets = readList(json, "assets", new ElementReader<AssetMD5>() {
+            @Override
+            public AssetMD5 read(JsonNode value) {
+                return new AssetMD5(value);
             }
-        }
+        });
         if (json.hasNonNull("popup")) {
             mPopup = new Popup(json.get("popup"));
         }
-        if (json.hasNonNull("leaderboard")) {
-            mLeaderboard = new ArrayList<LeaderboardEntry>();
-            for (JsonNode value : json.get("leaderboard")) {
-                mLeaderboard.add(new LeaderboardEntry(value));
+        mLeaderboard = readList(json, "leaderboard", new ElementReader<LeaderboardEntry>() {
+            @Override
+            public LeaderboardEntry read(JsonNode value) {
+                return new LeaderboardEntry(value);
             }
-        }
-        if (json.hasNonNull("achievement_ids")) {
-            achievementIds = new ArrayList<Integer>();
-            // asInt gives 0 for an element that is not a number, so such ids arrive as 0 instead
-            // of failing.
-            for (JsonNode value : json.get("achievement_ids")) {
-                achievementIds.add(value.asInt());
+        });
+        achievementIds = readList(json, "achievement_ids", new ElementReader<Integer>() {
+            @Override
+            public Integer read(JsonNode value) {
+                // asInt gives 0 for an element that is not a number, so such ids arrive as 0
+                // instead of failing.
+                return value.asInt();
             }
-        }
+        });
         // json.get returns null for an absent key, and these three calls pass it on unchecked, so
         // each helper receives null when the answer leaves its part out.
         mGuildBossEnemyActives = GuildBossEnemyActive.readMap(json.get("guild_boss_enemy_actives"));
@@ -112,4 +115,28 @@
         // their own, and map an int key to an int value.
         mGuildBossTotalProgress = GuildAreaBossEnemyPlayerProgress.readTotals(json.get("guild_boss_total_progress"));
     }
+
+    /**
+     * Turns one element of an array part into its typed object.
+     */
+    private interface ElementReader<T> {
+        T read(JsonNode value);
+    }
+
+    /**
+     * Reads the array under key into a list with one object per element, in array order. Gives
+     * null when the key is missing, holds null, or holds anything that is not an array, so a
+     * malformed part reads like an absent one instead of like an empty or a wrong list.
+     */
+    private static <T> ArrayList<T> readList(JsonNode json, String key, ElementReader<T> reader) {
+        JsonNode array = json.get(key);
+        if (array == null || !array.isArray()) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(array.size());
+        for (JsonNode value : array) {
+            list.add(reader.read(value));
+        }
+        return list;
+    }
 }
